The read-only flag, the link display flag and the layout coordinates are only available as raw strings. Whoever uses this bean has to know that "1" means yes, which array slot holds the width, and how to turn the text into numbers, and has to repeat that at every use. We want the bean to answer and accept these settings by meaning: yes or no for the two flags, whole numbers for position and size, with a clear outcome when a value is unset or not a whole number. Existing accessors, the stored strings and the serialized form must stay as they are.

The bean holds two kinds of encoded values. The two flags are strings whose meaning lives only in the field comments: "1" for read-only and "0" for not read-only, and the same pair for showing or not showing the link. The layout is a string array whose comment speaks of XY coordinates, width and height. The get and set pairs hand these through untouched, so the knowledge of how to read them sits in comments and nowhere in code.

That is the real gap. Anyone who wants to know whether a component is read-only has to compare against a literal, and anyone who wants its width has to pick an index and parse a string. Each such place can get it slightly wrong: calling equals on a null flag, reading a slot of an array that is too short, or letting a parse error escape into drawing code. The class that owns the encoding is the natural place to decode it.

I considered changing the field types to boolean and int, which would be the cleanest model on paper. It is the wrong move here. The class is serializable with a fixed serialVersionUID, and the comment on that constant says it is kept so that older instances still read back. Changing a field from String to boolean under the same name makes the stream incompatible, and the existing getters would have to change too. So the strings stay as the only state, and the typed view is computed from them on each call.

Computing on each call also answers the aliasing question. The layout setter keeps the caller's own array, so a number parsed once and stored beside it would go stale as soon as somebody altered that array. Reading the slot afresh each time means the typed answer always agrees with what getLayoutCoordinate returns. Parsing a short string is cheap enough that I see no reason to keep a second copy.

Naming needs some care. The obvious names would be isReadOnly and setReadOnly, but a tool that walks bean properties would then discover a new property and might start writing it out next to readOnlyFlag. Whether anything handles this bean that way still has to be checked, but the risk costs nothing to avoid. I therefore use inReadOnlyMode, switchReadOnly, displaysLink, switchLink, layoutX, layoutY, layoutWidth, layoutHeight and placeLayout, none of which starts with get, is or set, and I say so in the class comment.

For the flags, the rule is that only the exact value "1" counts as yes. With readOnlyFlag at "1", getReadOnlyFlag returns "1" today and the caller does the comparison; afterwards inReadOnlyMode answers true directly. With "0" it answers false, and with a flag that was never set it also answers false, because the comparison starts from the constant and so tolerates null. The writing side turns true into "1" and false into "0", so code that still reads the raw strings sees only the two documented values.

An unset flag deserves a deliberate decision rather than an accident. Treating it as not read-only and as no link follows from reading "1" as the single affirmative value. Someone who needs to tell unset apart from "0" still has the raw getter for that. I put the rule into the field comments as well, since that is where the encoding is explained today.

The layout is less certain than the flags. The present comment lists XY coordinates, width and height, and I take that as the slot order: X first, then Y, width and height. That is the plain reading, and probably what the code that fills the array does, but it is worth confirming against that code before this goes in. I make the order explicit in the comment and in four named positions, so that a mismatch would show in one place.

What should a reader return when there is no usable number? Zero is a legitimate coordinate, and a negative position may be legitimate as well, so no int can serve as a marker. Throwing would make a half-configured component hard to draw. I settle on Integer with null for absent or not a whole number, and document it above the readers. The price is that a caller who unboxes without checking gets a NullPointerException, which is at least loud and points at the right spot.

Take an array of "10", "20", "300" and "50%". Today the only offer is the array itself, and passing its last element to Integer.parseInt raises NumberFormatException in the caller. With the new readers layoutX gives 10, layoutY gives 20, layoutWidth gives 300 and layoutHeight gives null, while the text "50%" remains available from the raw getter. With an array holding just "10" and "20", layoutWidth gives null instead of an index error, and a null array gives null for all four.

I trim surrounding spaces before parsing, so " 10 " reads as 10. I do not try to understand units: stripping "px" or interpreting a percentage would be guessing at a meaning that the bean does not define, and a percentage is not a pixel count in any case. Returning null there leaves the decision with code that knows the container.

For writing, a single method takes all four numbers. I thought about separate operations for moving and resizing, but those would have to merge with an array that may be null, short or shared, and could leave null slots behind. Setting the full rectangle always yields exactly four filled slots. It also builds a new array instead of writing into the current one, because that one may belong to whoever passed it to the setter. Any entries past the fourth are not carried over, and the method's comment states that.

This makes one existing comment incomplete. It says that later changes to the caller's array show through getLayoutCoordinate, which is no longer so once the rectangle has been replaced. I extend the sentence to cover that case. The header comment also needs adjusting: the claim that values are returned as given with no checks now belongs to the get and set pairs alone, not to the whole class.

Tests should pin both flags at "1", "0", null and some other text, and check that switching produces exactly "1" and "0" in the raw getters. For the layout they should cover a full array, a short one, a null one, a null slot, "50%" and a padded number. One more should pass an array to setLayoutCoordinate, call placeLayout, and confirm that the passed array is unchanged while the getter returns four new strings in order. No instance field is added, so a stream written earlier should still read back, and a round trip of a filled instance is a reasonable check on that.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean describing a custom component: its type, name, description, layout and display
- * settings, file name, init class and default table header. All values are plain strings or a
- * string array, stored and returned as given with no checks.
+ * settings, file name, init class and default table header. All values are held as plain strings or
+ * a string array, and the get/set pairs store and return them as given with no checks. The flags
+ * and the layout can also be read and written by meaning; those methods avoid the get/is/set
+ * prefixes so that they do not appear as extra bean properties.
  */
 package com.taltatro.client.portal.Formdesign.object;
 
@@ -14,6 +16,14 @@
 	  * changing it makes older streams fail with InvalidClassException.
 	  */
 	 private static final long serialVersionUID = 1L;
+	 /** The two values used by readOnlyFlag and disFlag. */
+	 private static final String FLAG_ON = "1";
+	 private static final String FLAG_OFF = "0";
+	 /** Positions of the values inside layoutCoordinate. */
+	 private static final int LAYOUT_X = 0;
+	 private static final int LAYOUT_Y = 1;
+	 private static final int LAYOUT_WIDTH = 2;
+	 private static final int LAYOUT_HEIGHT = 3;
 	 //自定义类型、自定义控件的名称
 	 String componentType;
 	 //自定义类型、自定义控件的说明
@@ -22,13 +32,13 @@
 	 String componentName;
 	 //自定义控件的布局方式
 	 String layoutType;
-	 //自定义控件的布局属性XY坐标、宽度和高度
+	 //自定义控件的布局属性，依次为X坐标、Y坐标、宽度、高度
 	 String [] layoutCoordinate;
 	 //文件名称
 	 private String fileName;
-	 /**是否只读（1表示是只读,0表示不是只读）*/
+	 /**是否只读（1表示是只读,0表示不是只读,未设置时inReadOnlyMode按不是只读处理）*/
 	 private String readOnlyFlag;
-	 /**是否显示Link（1表示是显示,0表示不显示）*/
+	 /**是否显示Link（1表示是显示,0表示不显示,未设置时displaysLink按不显示处理）*/
 	 private String disFlag;
 	 /**
 	  * display mode*/
@@ -74,6 +84,17 @@
 		this.readOnlyFlag = readOnlyFlag;
 	}
 
+	/**
+	 * True only when readOnlyFlag is "1"; an unset flag counts as not read-only.
+	 */
+	public boolean inReadOnlyMode() {
+		return FLAG_ON.equals(readOnlyFlag);
+	}
+
+	public void switchReadOnly(boolean on) {
+		this.readOnlyFlag = on ? FLAG_ON : FLAG_OFF;
+	}
+
 	public String getDisFlag() {
 		return disFlag;
 	}
@@ -83,6 +104,17 @@
 	}
 
 	/**
+	 * True only when disFlag is "1"; an unset flag counts as no link.
+	 */
+	public boolean displaysLink() {
+		return FLAG_ON.equals(disFlag);
+	}
+
+	public void switchLink(boolean on) {
+		this.disFlag = on ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
 	 * componentType, componentDefine, componentName, layoutType and layoutCoordinate have package
 	 * access, so code in this package can also read them without these accessors.
 	 */
@@ -123,17 +155,59 @@
 	}
 
 	/**
+	 * This and the next three methods read one layout value as a whole number. The result is null
+	 * when the value is not set or is other text, such as a percentage.
+	 */
+	public Integer layoutX() {
+		return layoutValue(LAYOUT_X);
+	}
+
+	public Integer layoutY() {
+		return layoutValue(LAYOUT_Y);
+	}
+
+	public Integer layoutWidth() {
+		return layoutValue(LAYOUT_WIDTH);
+	}
+
+	public Integer layoutHeight() {
+		return layoutValue(LAYOUT_HEIGHT);
+	}
+
+	/**
 	 * Keeps the caller's array itself, not a copy, so later edits to that array show through
-	 * getLayoutCoordinate.
+	 * getLayoutCoordinate until placeLayout puts a new array in its place.
 	 */
 	public void setLayoutCoordinate(String[] layoutCoordinate) {
 		this.layoutCoordinate = layoutCoordinate;
 	}
+
+	/**
+	 * Replaces the whole layout with a new array of exactly these four values. The array held
+	 * before is left untouched, and any entries it had past the fourth are not carried over.
+	 */
+	public void placeLayout(int x, int y, int width, int height) {
+		this.layoutCoordinate = new String[] { String.valueOf(x), String.valueOf(y),
+				String.valueOf(width), String.valueOf(height) };
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
+
+	private Integer layoutValue(int position) {
+		if (layoutCoordinate == null || layoutCoordinate.length <= position
+				|| layoutCoordinate[position] == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(layoutCoordinate[position].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
